The list of candidate healing items in the quick-heal priority screen shows only three rows at a time. The ▲ and ▼ marks that say more rows exist are plain text, so the only way to scroll is the mouse wheel. Players who click the arrows get no response. The scroll position is also never corrected when the candidate list gets shorter, which happens after adding an item. The window can then show fewer than three rows even though earlier candidates are hidden. The arrows should be clickable, and the visible window should always stay fully used.

The candidate section of the panel is a three-row window into the filtered candidate list, and availableScrollOffset marks its first visible index. Today the only thing that changes that offset is m_6050_. On a positive delta it decrements the offset while it is above zero. On a negative delta it increments it while availableScrollOffset + MAX_VISIBLE_AVAILABLE is below the filtered size. In m_88315_ the two indicators are plain centred glyphs drawn with m_280137_ in 0x666666. The ▲ sits at listStartY - 2 and the ▼ at listStartY + MAX_VISIBLE_AVAILABLE * AVAILABLE_ROW_HEIGHT. They look like controls but have no hit area in m_6375_, so a click on them falls through to the base class.

The second weakness follows from how the filtered list is built. getFilteredAvailableItems drops any candidate whose itemId and NBT filter match a priority entry. So pressing "+" removes that candidate from the filtered list, while availableScrollOffset keeps its old value. Take five candidates with the offset at 2, showing indices 2, 3 and 4, and press "+" on the row at index 2. The filtered list shrinks to four and the offset stays 2. maxVisible becomes min(4, 2 + 3) = 4, so only indices 2 and 3 are drawn. The third row is empty and index 1 is hidden behind the up arrow. Nothing corrects this until the user happens to scroll. m_7856_ has the same gap: it reloads both lists but leaves the offset alone, so a re-init with a shorter list can leave the window past the end.

The goal is two things. The arrows become real buttons that move the window one row, exactly like one wheel notch. The offset is pulled back into the range 0 to size minus MAX_VISIBLE_AVAILABLE whenever the candidate list may have shrunk. These two belong together because they both keep the visible window consistent with the list.

For the buttons I want the same look as the rest of the panel: a filled rectangle that lightens on hover, a border drawn with drawBorder, and a centred glyph. I will add two size constants, 20 by 10 pixels, and one helper, renderScrollButton, that does the hover test and drawing. Then the up and down cases share one code path instead of repeating the rectangle-and-border sequence twice in m_88315_.

Placement needs care, because the click handler has to rebuild the same rectangles. The current ▲ at listStartY - 2 overlaps the first candidate row, which begins at listStartY. Turning that spot into a clickable box would steal clicks from the middle of a row. Centring it on the header line instead would collide with the "Items disponibles (N)" text that starts at left + 10. So both buttons go to the right edge, at x = left + SCREEN_WIDTH - 10 - SCROLL_BTN_WIDTH, which lines up with the "+" column. The up button sits on the header line at availStartY - 1, top+143 to top+153. That is below the separator, which ends at top+140, and above the first row. The down button keeps the old indicator's y of top+216 and ends at top+226, above the close button that starts at top+228. Neither rectangle overlaps a "+" button: the first "+" begins at top+159 and the last one ends at top+213.

In m_6375_ the arrow checks go after the priority-row loop and after filtered, availStartY and listStartY are computed, but before the room check that guards the "+" buttons. That order matters. The "+" buttons disappear once the priority list holds five entries, but scrolling should still work then. So the arrow checks must not sit inside that if. Each check uses the same visibility condition as the drawing code: offset above zero for up, and offset plus MAX_VISIBLE_AVAILABLE below the filtered size for down. A hidden arrow therefore cannot be clicked, just as the hidden up button on the first priority row cannot.

To keep the wheel and the buttons identical, the stepping logic moves into scrollAvailable(direction, filteredSize). It returns whether the offset changed, and m_6050_ becomes a thin wrapper. A positive delta maps to direction -1 and a negative delta to +1, and the fall-through to super.m_6050_ when nothing moved stays as it is. The bounds are the same comparisons as today, so with five candidates wheel scrolling still keeps the offset between 0 and 2.

Clamping gets its own method, clampAvailableScrollOffset. It computes maxOffset = max(0, filtered size - MAX_VISIBLE_AVAILABLE) and pulls the offset down to it, never below zero. I considered clamping inside m_88315_ on every frame, but a draw method should not change state. The places where the list can shrink are known: the "+" click and m_7856_. So the clamp runs there. In the "+" branch it runs right after priorityItems is re-read, because the filter compares against that refreshed list. In m_7856_ it must come after both priorityItems and availableItems are assigned. Before that, getFilteredAvailableItems would dereference a null list.

Removing an entry or moving it up or down does not shrink the candidate list. A removal can only make it longer, and moves change nothing in it. So those branches need no clamp. Adding a clamp there would be harmless, but it would suggest a case that cannot occur.

With the clamp, the earlier example ends differently. After the add the filtered size is 4, so maxOffset = max(0, 4 - 3) = 1. The offset drops from 2 to 1, and indices 1, 2 and 3 fill all three rows. The up arrow still shows because the offset is above zero, and the down arrow is hidden because 1 + 3 is not below 4. For the arrows themselves, take five candidates at offset 0. A left click inside the down button's rectangle passes the visibility test, since 0 + 3 < 5, and moves the offset to 1. Today the same click reaches super.m_6375_ and nothing moves. A click on the up button at offset 0 hits nothing, because the button is neither drawn nor tested.

Edge cases: with three or fewer candidates neither button appears and the clamp keeps the offset at 0, since maxOffset is zero. With an empty candidate list the same holds, and the "(0)" header is unchanged. Right-clicks still go straight to the base class because the button != 0 guard comes first. The field's doc comment currently says the scroll handler only moves the offset within that range. I will update it to mention the arrows and the clamp, and adjust the m_6050_ comment to say the arrows share its helper.

A test should pin down four things. The arrow hit rectangles match the drawn ones. Clicking down at the bottom bound or up at zero leaves the offset unchanged and is not consumed. Adding the last visible candidate while scrolled to the end leaves the window showing three rows whenever at least three candidates remain. And re-running m_7856_ with a shorter candidate list brings an out-of-range offset back into range.

@@ -50,6 +50,12 @@
      * Number of candidate rows shown at once; scrolling moves this window one row at a time.
      */
     private static final int MAX_VISIBLE_AVAILABLE = 3;
+    /**
+     * Size of the clickable scroll arrows; both sit at the right edge, in line with the "+"
+     * column, the up arrow on the candidate header line and the down arrow below the last row.
+     */
+    private static final int SCROLL_BTN_WIDTH = 20;
+    private static final int SCROLL_BTN_HEIGHT = 10;
 
     private final Screen parentScreen;
     /**
@@ -59,8 +65,9 @@
     private List<PriorityItem> priorityItems;
     private List<HealingItemJsonConfig> availableItems;
     /**
-     * Index of the first visible row in the filtered candidate list; the scroll handler only moves
-     * it within 0 to size minus MAX_VISIBLE_AVAILABLE.
+     * Index of the first visible row in the filtered candidate list; the wheel and the arrow
+     * buttons only move it within 0 to size minus MAX_VISIBLE_AVAILABLE, and it is clamped back
+     * into that range whenever the candidate list may have shrunk.
      */
     private int availableScrollOffset = 0;
 
@@ -76,6 +83,9 @@
         // it runs again.
         this.priorityItems = QuickHealPriorityConfig.getPriorityItems();
         this.availableItems = HealingConfigLoader.getClientHealingItems();
+        // The offset survives re-init, so pull it back in case the reloaded candidate list is
+        // shorter than before.
+        clampAvailableScrollOffset();
     }
 
     @Override
@@ -121,10 +131,11 @@
 
         int listStartY = availStartY + 12;
 
-        // Scroll indicator UP
+        // Scroll button UP, on the header line at the right edge (top+143 to top+153), clear of
+        // the header text and of the first candidate row.
+        int scrollBtnX = left + SCREEN_WIDTH - 10 - SCROLL_BTN_WIDTH;
         if (availableScrollOffset > 0) {
-            graphics.m_280137_(this.f_96547_, "\u25B2", left + SCREEN_WIDTH / 2,
-                    listStartY - 2, 0x666666);
+            renderScrollButton(graphics, scrollBtnX, availStartY - 1, "\u25B2", mouseX, mouseY);
         }
 
         List<HealingItemJsonConfig> filtered = getFilteredAvailableItems();
@@ -140,11 +151,12 @@
             renderAvailableRow(graphics, config, left + 10, rowY, mouseX, mouseY);
         }
 
-        // Scroll indicator DOWN
+        // Scroll button DOWN
         if (availableScrollOffset + MAX_VISIBLE_AVAILABLE < filtered.size()) {
-            // With three rows the down arrow sits at top+216, just below the last visible row.
+            // With three rows the down arrow spans top+216 to top+226, just below the last visible
+            // row and above the close button.
             int indicatorY = listStartY + MAX_VISIBLE_AVAILABLE * AVAILABLE_ROW_HEIGHT;
-            graphics.m_280137_(this.f_96547_, "\u25BC", left + SCREEN_WIDTH / 2, indicatorY, 0x666666);
+            renderScrollButton(graphics, scrollBtnX, indicatorY, "\u25BC", mouseX, mouseY);
         }
 
         // Close button
@@ -373,6 +385,24 @@
         int separatorY = priorityStartY + MAX_PRIORITY * PRIORITY_ROW_HEIGHT + 4;
         int availStartY = separatorY + 5;
         int listStartY = availStartY + 12;
+
+        // Scroll arrows use the same rectangles and visibility rules as the drawing code; they are
+        // tested outside the room check so scrolling still works when the priority list is full.
+        int scrollBtnX = left + SCREEN_WIDTH - 10 - SCROLL_BTN_WIDTH;
+        int upBtnY = availStartY - 1;
+        if (availableScrollOffset > 0
+                && mouseX >= scrollBtnX && mouseX < scrollBtnX + SCROLL_BTN_WIDTH
+                && mouseY >= upBtnY && mouseY < upBtnY + SCROLL_BTN_HEIGHT) {
+            scrollAvailable(-1, filtered.size());
+            return true;
+        }
+        int downBtnY = listStartY + MAX_VISIBLE_AVAILABLE * AVAILABLE_ROW_HEIGHT;
+        if (availableScrollOffset + MAX_VISIBLE_AVAILABLE < filtered.size()
+                && mouseX >= scrollBtnX && mouseX < scrollBtnX + SCROLL_BTN_WIDTH
+                && mouseY >= downBtnY && mouseY < downBtnY + SCROLL_BTN_HEIGHT) {
+            scrollAvailable(1, filtered.size());
+            return true;
+        }
 
         // The same room check as in renderAvailableRow, so invisible "+" buttons cannot add an
         // entry.
@@ -397,6 +427,9 @@
                             config.hasNbtMatch() ? config.nbtMatch : "");
                     QuickHealPriorityConfig.addItem(newItem);
                     priorityItems = QuickHealPriorityConfig.getPriorityItems();
+                    // The added candidate leaves the filtered list, so keep the window full
+                    // instead of leaving an empty row at the bottom.
+                    clampAvailableScrollOffset();
                     return true;
                 }
             }
@@ -410,17 +443,52 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         List<HealingItemJsonConfig> filtered = getFilteredAvailableItems();
         // Positive delta moves the window up, negative moves it down; with five candidates the
-        // offset stays between 0 and 2.
-        if (delta > 0 && availableScrollOffset > 0) {
-            availableScrollOffset--;
-            return true;
-        }
-        if (delta < 0 && availableScrollOffset + MAX_VISIBLE_AVAILABLE < filtered.size()) {
-            availableScrollOffset++;
+        // offset stays between 0 and 2. The arrow buttons step through the same helper.
+        if (delta > 0 && scrollAvailable(-1, filtered.size())) {
+            return true;
+        }
+        if (delta < 0 && scrollAvailable(1, filtered.size())) {
             return true;
         }
         // Scrolling past either end is handed to the base class and the offset is unchanged.
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the candidate window one row up (direction below 0) or down (direction above 0) when
+     * there is room, and reports whether the offset changed.
+     */
+    private boolean scrollAvailable(int direction, int filteredSize) {
+        if (direction < 0 && availableScrollOffset > 0) {
+            availableScrollOffset--;
+            return true;
+        }
+        if (direction > 0 && availableScrollOffset + MAX_VISIBLE_AVAILABLE < filteredSize) {
+            availableScrollOffset++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps availableScrollOffset within 0 to filtered size minus MAX_VISIBLE_AVAILABLE, e.g. four
+     * candidates allow at most offset 1. Needs both lists loaded.
+     */
+    private void clampAvailableScrollOffset() {
+        int maxOffset = Math.max(0, getFilteredAvailableItems().size() - MAX_VISIBLE_AVAILABLE);
+        if (availableScrollOffset > maxOffset) availableScrollOffset = maxOffset;
+        if (availableScrollOffset < 0) availableScrollOffset = 0;
+    }
+
+    private void renderScrollButton(GuiGraphics graphics, int x, int y, String arrow,
+                                    int mouseX, int mouseY) {
+        boolean hover = mouseX >= x && mouseX < x + SCROLL_BTN_WIDTH
+                && mouseY >= y && mouseY < y + SCROLL_BTN_HEIGHT;
+        graphics.m_280509_(x, y, x + SCROLL_BTN_WIDTH, y + SCROLL_BTN_HEIGHT,
+                hover ? 0xFF3A3A3A : 0xFF2A2A2A);
+        drawBorder(graphics, x, y, SCROLL_BTN_WIDTH, SCROLL_BTN_HEIGHT, hover ? 0xFF777777 : 0xFF444444);
+        graphics.m_280137_(this.f_96547_, arrow, x + SCROLL_BTN_WIDTH / 2, y + 1,
+                hover ? 0xAAAAAA : 0x666666);
     }
 
     /**
